RouteProgressTracker is meant to publish a new arrival state only when something in it changes, and to stay quiet on repeated updates with the same data. Today that does not hold: once a location has been published, every instruction update on an unchanged route sends the same state to all route segment listeners again. On routes with charging stops, the check is also made against the wrong place. Repeated instruction updates with unchanged proximity, direction, route and published location should send nothing. Any real change, including a state set by another caller, must still reach listeners.

notifyInstruction works out a proximity and a direction from the instruction, then decides whether the result is new. It returns early only when proximity, direction and routeId all match the current state and a final location check passes. That check takes the end location of the request that routeService holds for the passed route, reads its GeoPoint with getPosition(), and compares it with Objects.equals against state.location.

state.location is not a GeoPoint, though. Further down, the state is built as new ArrivalMode(proximity, direction, routeId, location), and that location is a LocationLite made from lastLocation. So the check compares a GeoPoint with a LocationLite. Those are different types, so the equality is almost certainly never true when both are non-null. The early return can then only happen when both sides are null.

Here is an example. Say updateRoute ran for route 7, whose request has end location E at position P, with no charging times, so lastLocation is E. The first notifyInstruction for a far instruction that is not a turn publishes ArrivalMode(FAR, AHEAD, 7, LocationLite(E)). The next call, with the same instruction and a different distance, gets the same proximity, direction and routeId. Then it compares P with LocationLite(E), finds them unequal, and publishes an identical state again. This repeats on every guidance update. GuidanceManagerImpl calls notifyInstruction on each new instruction and each offset update, so listeners keep getting the same segment callback.

The charging case is wrong twice over. There, updateRoute sets lastLocation to the first alternative A of the request, not to the end location. The state therefore carries A, but the check compares with the end location's position P. Even with matching types, this would compare the wrong places. When lastLocation is null but a request exists, endPosition is P and state.location is null, so that path republishes on every call too.

What the check ought to ask is whether the location this call would publish is the same as the one already published. The published location always comes from lastLocation, set by updateRoute, so the comparison should use lastLocation and not the request looked up again from the route. I will compare positions, because a position is what the old code was already reaching for. Reading it with getPosition() matches how the file already reads a position off a request end location. getEndLocation's result is assigned to lastLocation in updateRoute, so it probably is a Location2 and the call is available on lastLocation as well.

I cannot read a position back out of state.location, since nothing in this class uses LocationLite beyond its constructor. So the tracker has to remember the position it published itself. I will keep a private field with that position next to the state.

A remembered position on its own is not enough, because setState is public. If some other caller installs a different ArrivalMode, the remembered position no longer describes state. A later notifyInstruction could then wrongly take a match on proximity, direction and routeId as a repeat and fail to restore the tracker's own state. So I also keep the ArrivalMode object that notifyInstruction last published, and I allow the early return only while state is that same object. A state set from elsewhere fails the identity test, and the next notifyInstruction publishes again. That is the conservative direction: at worst, one extra notification.

I record the published state and position before calling setState, not after. setState assigns state and then notifies listeners. If a listener calls notifyInstruction again during that loop with the same data, it already sees a matching publishedState and publishedPosition and returns. If a listener instead calls setState with something else, state moves away from publishedState and the next update publishes again, as it should. Recording afterwards would instead overwrite publishedState with an object that is no longer current.

Another option would be to keep the request lookup and fix only the type mismatch, for instance by comparing against lastLocation's position but still reading the end location from the route. That keeps the wrong place in the charging case, and it keeps a second lookup whose result is never published. With the new check, the route argument is no longer read inside notifyInstruction. I keep the parameter so the calls in GuidanceManagerImpl compile and behave as they do now, and I say in the javadoc that the location comes from updateRoute.

Now the examples under the new lines. Take route 7 with end E at P. The first call has state == ArrivalMode.DEFAULT and publishedState null, so it publishes and records P. The second identical call finds state == publishedState, the same proximity, direction and routeId, and Objects.equals(P, P), so it returns without notifying. For the charging route with alternative A at Q, the first call publishes LocationLite(A) and records Q. Later calls compare Q with Q and stay quiet. After a reroute where updateRoute picks a new alternative at R, the positions differ and one new state goes out. With no request, lastLocation is null, the position is null, and two nulls match after the first publish, so a route with no location also stops repeating. A change of distance across the 50 boundary still flips proximity and publishes, because that comparison is unchanged.

A small private static helper gives the position of a possibly null Location2. The null case then lives in one place, and updateRoute's null lastLocation needs no special handling at the call site. The comments need mending. The notifyInstruction javadoc spoke of the end position and now has to speak of the published location. The Objects.equals comment described a state that has no location and now describes two updates without a position. setState's javadoc should say that a state set there by another caller is never treated as a repeat. updateRoute's note should say that notifyInstruction compares and publishes lastLocation.

Callers see one behaviour change: fewer callbacks on repeated identical updates. Proximity, direction, the ArrivalMode contents and the order in which listeners are notified stay as they are.

A test should pin down several things. Two notifyInstruction calls with the same data after one updateRoute notify a listener exactly once. That holds both on a plain route and on a charging route with a first alternative. A change of alternative position, route id, proximity or direction notifies again. An external setState followed by an identical notifyInstruction notifies again. A route without a request notifies once and then stays quiet.

@@ -34,6 +34,15 @@
      */
     public final Set<CurrentRouteTask.RouteSegmentListener> listeners = new CopyOnWriteArraySet<>();
     public ArrivalMode state = ArrivalMode.DEFAULT;
+    /**
+     * The state last published by notifyInstruction. A later call is treated as a repeat only while
+     * state is still this same object, so a state set by another caller is always replaced.
+     */
+    private ArrivalMode publishedState;
+    /**
+     * Position of the location publishedState was built from, or null when it had none.
+     */
+    private GeoPoint publishedPosition;
     public final CurrentPositionHandler routeInfoService;
     public final NavigationManager routeService;
 
@@ -64,7 +73,8 @@
 
     /**
      * Stores the new state before notifying, so a listener that reads state back sees the value it
-     * was handed.
+     * was handed. A state set here by another caller is never treated as a repeat by
+     * notifyInstruction.
      */
     public final void setState(final ArrivalMode newState) {
         state = newState;
@@ -75,8 +85,10 @@
     }
 
     /**
-     * Publishes a new ArrivalMode only when proximity, direction, route id or end position
-     * differ from the current state. Repeated calls with the same data send nothing.
+     * Publishes a new ArrivalMode only when proximity, direction, route id or the position of the
+     * published location differ from the state this method last published. Repeated calls with the
+     * same data send nothing. The published location is the one chosen by updateRoute, so the route
+     * passed in is not consulted for it.
      */
     public final void notifyInstruction(final RouteTask route, final RouteInstruction instruction, final int distanceToNextTurn) {
         final ArrivalMode.ArrivalPointProximity proximity;
@@ -92,24 +104,34 @@
 
         var direction = getTurnDirection(instruction);
 
-        if ((proximity == state.arrivalPointProximity) && //
+        final GeoPoint position = positionOf(lastLocation);
+        // Compare with what this method last published, position against position. Objects.equals
+        // treats two nulls as equal, so two updates without a location match.
+        if ((state == publishedState) && //
+                (proximity == state.arrivalPointProximity) && //
                 (direction == state.destinationDirection) && //
-                (routeId == state.routeId)) {
-            final RouteRequest request = routeService.getRequestForRoute(route);
-            final GeoPoint endPosition = ((request != null) && (request.getEndLocation() != null)) ? request.getEndLocation().getPosition() : null;
-            // Objects.equals treats two nulls as equal, so a missing end position matches a
-            // state that has no location.
-            if (Objects.equals(endPosition, state.location)) {
-                return;
-            }
+                (routeId == state.routeId) && //
+                Objects.equals(position, publishedPosition)) {
+            return;
         }
         final LocationLite location = (lastLocation == null) ? null : new LocationLite(lastLocation);
-        setState(new ArrivalMode(proximity, direction, routeId, location));
+        final ArrivalMode newState = new ArrivalMode(proximity, direction, routeId, location);
+        // Recorded before notifying, so a listener that calls back with the same data sends nothing.
+        publishedState = newState;
+        publishedPosition = position;
+        setState(newState);
     }
 
     /**
-     * Must run before notifyInstruction, because that method compares routeId and reads
-     * lastLocation.
+     * Position of the given location, or null when there is none.
+     */
+    private static GeoPoint positionOf(final Location2 location) {
+        return (location == null) ? null : location.getPosition();
+    }
+
+    /**
+     * Must run before notifyInstruction, because that method compares routeId and the position of
+     * lastLocation, and publishes lastLocation.
      */
     public void updateRoute(final RouteTask route) {
         routeId = route.getId();
